Parking pools can only be fetched as one final result. Every pool list the service emits is merged into a single list, and nothing is delivered until the pool source completes. A screen that wants to follow the pools therefore gets nothing from a source that stays open, and old and new pools mixed together from one that emits repeatedly.

Offer callers a continuous alternative: one complete list per emitted pool list, with vehicles requested afresh each time. A list overtaken by a newer one may be skipped, and a failure ends the stream. The existing call must behave exactly as before.

The need comes from how the pool source is consumed today. getParkingWithVehicles takes the Flowable from getParkingPools, flattens it with flatMap through ListToSingleMapper, and ends in toList. That suits a source that emits one list and completes. It does not suit one that emits several times, although a Flowable allows exactly that.

Two separate effects follow. The comment at toList states the first: the result only arrives when the pool Flowable completes, so an open source holds everything back. The second follows from the flattening: once lists are broken into pools, the boundary between one emission and the next is gone. Even if the source does complete, the caller cannot tell which pools belong to the latest state.

Take a source that emits a list of 3 pools, then a list of 2, and then completes. Under the present lines the caller gets one list of 5 items, assuming each pool yields one model as the wrapping step suggests. If the second list is a refreshed state, any pool in both lists appears twice. If the source emits the same two lists but never completes, the caller gets nothing at all. With the new stream the same input gives a list of 3 and then a list of 2, provided the first is finished before the second arrives, and completion plays no part in when they are delivered.

I do not want to change what getParkingWithVehicles returns. ParkingPoolActivity subscribes to it as a Single, and merging all lists may be right for a service that pages its answer. So the continuous form becomes a second public method, getParkingWithVehiclesUpdates, which returns a Flowable. The old method keeps its name, its return type and the same order of work: ask for the pools, ask for the vehicles, then zip.

The steps themselves are identical in both cases; only the extent of the input differs. Rather than write the chain twice, I split the present body into three private pieces: collecting the pool models, loading the vehicle map, and zipping and attaching. A small buildParkingList joins them. The old method hands it the whole source. The new one hands it Flowable.just of a single emitted list, so toList completes as soon as that one list has been processed. That turns the completion requirement from an obstacle into something each emission satisfies by itself.

For the outer operator the candidates are flatMap, concatMap and switchMap. flatMap, already used in this chain, would let two builds run side by side, and a slow vehicle lookup for an old list could land after the newer result and overwrite it on screen. concatMap keeps the order but works through lists that are already out of date. switchMap cancels the unfinished build when a newer list arrives, which fits a view of current state. The price is that an intermediate list may never be delivered, and if lists keep arriving faster than the vehicles load, output waits for a pause. I accept that, and the comment at the operator says so.

Another route would be to load the vehicle map once and combine it with every pool list. It means fewer repository calls, but a stream can live much longer than a single fetch, and a vehicle registered in the meantime would stay missing from every later list. Because buildParkingList runs inside the switchMap lambda, getAllVehicles is called for each pool list. Whether that reaches storage or the network each time depends on the repository, so its cost is worth checking before this is attached to a very chatty source.

Errors keep the meaning zip gives them. If the vehicles or the pool models fail for one list, that build fails, and switchMap passes the error on and ends the stream. Swallowing it would leave a screen showing stale data without a sign that anything went wrong. A caller who wants to carry on can resubscribe. I extend the comment by zip so that this consequence is stated where the error arises.

Empty input behaves differently in the two methods, and rightly so. An empty pool list passed to the new method should produce an empty list, since toList emits an empty list when nothing flows through it; that relies on ListToSingleMapper yielding an empty publisher for an empty list, which is probably so. A source that completes without emitting anything gives one empty list from the old method, but no emission and a plain completion from the new one. There was no pool list, so there is nothing to report.

The null branches around the pool source move along unchanged into the collecting helper, and a null vehicle Single still leaves allVehicles null, so zip receives the same arguments as before for getParkingWithVehicles. The new method calls switchMap directly on the service's Flowable, so a null there fails at the call. Since zip does not accept a null source either, I see no reason to invent a softer outcome for it.

Some comments need care. The opening comment speaks of building one list, which would no longer describe the class. The note on flatMap should say that merging applies to a source with several lists, while a source holding one list yields only that list's pools. The note on toList should explain why the updates pass in one list at a time; otherwise someone may later hand the open source straight to the helper and bring the waiting back.

The tests should drive the pool source by hand with a processor that is left open. After a list of 3 pools the new stream should have emitted one list of 3, and after a list of 2 a second list of exactly 2. A second case holds back the vehicles for the first list, emits a second list, and checks that only the second arrives and that getAllVehicles was called twice. A third lets the vehicles fail and expects the stream to end with that error. For getParkingWithVehicles, the 3 and 2 lists should still give nothing before completion and a single list of 5 after it.

@@ -1,5 +1,7 @@
 /*
- * Builds one list of VehicleParkingViewModel items, each carrying the vehicle its pool refers to.
+ * Builds lists of VehicleParkingViewModel items, each carrying the vehicle its pool refers to.
+ * getParkingWithVehicles merges all pool lists into one result, getParkingWithVehiclesUpdates
+ * builds a separate result for each pool list; both go through the same steps.
  * Pool lists from ParkingApi2 are flattened into single pools, each pool is wrapped in a model,
  * and the models are collected with toList; separately, the vehicles from VehicleRepository are
  * indexed by id. Single.zip waits for both results and pairs them with PoolsAndVehiclesZipper, and
@@ -63,20 +65,47 @@
       return (List)$tmp0.invoke(p0);
    }
 
+   // Emits once, after the pool source completes, with the pools of all its lists in one list.
    public final Single getParkingWithVehicles() {
+      return this.buildParkingList(this.parkingService.getParkingPools());
+   }
+
+   // Emits a complete list for each pool list from the service, without waiting for the source to
+   // complete. Pools of an earlier list are not carried over into a later one.
+   public final Flowable getParkingWithVehiclesUpdates() {
       Flowable parkingPools = this.parkingService.getParkingPools();
+      // switchMap cancels a build that is still running when a newer pool list arrives, so an
+      // outdated list never follows a newer one. Lists that arrive in quick succession may
+      // therefore be skipped, except for the last.
+      Flowable updates = parkingPools.switchMap(pools -> this.buildParkingList(Flowable.just(pools)).toFlowable());
+      Intrinsics.checkNotNullExpressionValue(updates, "updates");
+      return updates;
+   }
+
+   // Asks the repository for the vehicles on every call, so that each update is paired with
+   // vehicles requested for it and not with those of the first update.
+   private Single buildParkingList(Flowable parkingPools) {
+      Single poolItems = this.collectPoolItems(parkingPools);
+      Single allVehicles = this.loadVehiclesById();
+      return this.attachVehicles(poolItems, allVehicles);
+   }
+
+   // Wraps every pool of the given source in a model and collects the models in one list.
+   private Single collectPoolItems(Flowable parkingPools) {
       Single poolItems;
       if (parkingPools != null) {
          Function1 toSingleList = ListToSingleMapper.INSTANCE;
          // flatMap over ListToSingleMapper emits every pool of every emitted list one by one, so
-         // two lists of 3 and 2 pools become a stream of 5 pools.
+         // a source with two lists of 3 and 2 pools becomes a stream of 5 pools, while a source
+         // with one list yields the pools of that list only.
          Flowable poolStream = parkingPools.flatMap(value -> applyListToSingle(toSingleList, value));
          if (poolStream != null) {
             Function1 toSingleItem = PoolToSingleMapper.INSTANCE;
             Flowable itemStream = poolStream.flatMap(value -> applyPoolToSingle(toSingleItem, value));
             if (itemStream != null) {
                // toList emits only after the pool Flowable completes, so a source that keeps
-               // emitting holds back the whole result.
+               // emitting holds back the whole result. The updates avoid this by passing in one
+               // list at a time.
                poolItems = itemStream.toList();
             } else {
                poolItems = null;
@@ -88,6 +117,11 @@
          poolItems = null;
       }
 
+      return poolItems;
+   }
+
+   // Loads all vehicles as a map from vehicle id to vehicle.
+   private Single loadVehiclesById() {
       Single vehicles = this.vehicleRepository.getAllVehicles();
       Single allVehicles = null;
       if (vehicles != null) {
@@ -97,9 +131,14 @@
          allVehicles = vehicles.map(value -> applyVehiclesToMap(indexVehiclesById, value));
       }
 
+      return allVehicles;
+   }
+
+   // Pairs the collected models with the vehicle map and gives each model its vehicle.
+   private Single attachVehicles(Single poolItems, Single allVehicles) {
       Function2 zipByPoolId = PoolsAndVehiclesZipper.INSTANCE;
       // zip emits once, when both the collected models and the vehicle map are ready; an error
-      // from either side fails the result.
+      // from either side fails the result, and for an update it also ends the stream of updates.
       Single mergedParkingWithVehicles = Single.zip(poolItems, allVehicles, (first, second) -> applyZipPoolsAndVehicles(zipByPoolId, first, second));
       Function1 attachByPoolId = VehiclesAttacher.INSTANCE;
       Single result = mergedParkingWithVehicles.map(value -> applyAttachVehicles(attachByPoolId, value));
